On the pending-task send screen the recipient selection is kept only as the name chips and as whatever each row's checkbox widget happens to show. Because list rows are reused while scrolling, a checkbox can show a different patient's state. Rotating the screen silently selects everyone again. A patient who is removed and picked again jumps to the end of the chips and of the list sent to the server. Tapping a chip does nothing.

The selection should be one consistent state:
- Checkboxes and chips always agree with it.
- Chips and the sent list follow the patient list order.
- Tapping a chip deselects that patient.
- The selection survives recreation of the screen.

Today the screen has no record of who is selected apart from the views themselves. A row tap flips the CheckBox found inside the tapped row and posts message 0 with the row position. The handler then searches flowName for a chip whose Integer tag equals that position. It removes the chip if one is found and appends a new one otherwise. The comments say so directly: the chips in flowName hold the real selection. Sending walks the chips and maps each tag back into task.getPatients().

The first weakness is the checkbox. The row view handed to onItemClick is whatever the adapter produced. The adapter is probably a recycling one, as list adapters usually are, so the flipped checked state stays attached to the view object rather than to the patient. After a scroll, that view can be reused for another patient and show a stale tick. Nothing in this class ever sets a checkbox back from the chips, so the list and the chip area can disagree with no way to notice.

The second is ordering. The comment in the send loop states it: a patient who is removed and selected again goes to the end. With three patients, chips 0,1,2, tapping row 1 twice leaves chips 0,2,1. The list handed to SMAsyncUtils.executeWaitingTask is then patient 0, patient 2, patient 1 instead of the list order the user sees. That order is an accident of tapping history, not a choice.

The third is recreation. onCreate ignores savedInstanceState. On rotation, bindData adds a chip for every patient again and resets both counts to the full size. A deliberate deselection is silently undone, and the user may send the task to someone they removed. The fourth is small but obvious: chips look like tags yet ignore taps, so removing a patient means finding their row in the list.

All four share one cause. The selection should be data, not view state. I am adding a boolean array, selected, with one flag per entry of task.getPatients(). Chips, checkboxes and the send list are all drawn from it. I considered keeping the chips as the source and only fixing order by inserting at the right index. That still leaves the checkboxes and the saved state with nothing to read from, and each of those would need its own search through flowName. A flag array makes message 0 a simple flip, makes the send loop a walk over indices, and can go straight into a Bundle with putBooleanArray.

initVariables takes no arguments because it overrides the base class. So onCreate reads the saved array into restoredSelection before the init chain runs. initVariables uses it only if its length matches the current patient count; otherwise it fills a fresh array with true, which is the present default. The task itself still comes from the intent extra, which survives recreation, so the length check only guards against a saved array that does not fit this task. onSaveInstanceState writes selected under one key.

bindData now adds chips only for set flags, in index order, and derives the counts from the number of chips. When every patient is selected, that gives exactly the texts it sets today, "发送(n)" and "发送任务(n)". When a restored selection has some patients, the counts show the smaller number and the send buttons stay enabled through the listeners set in initListeners. When it is empty, bindData posts message 1. That hides the top button, greys the bottom one and clears both listeners, exactly as if the user had just removed the last chip, so an empty list still cannot be sent after a rotation.

Message 0 flips the flag. When the flag becomes set, the chip goes in before the first chip whose tag is larger, using the index form of addView that FlowLayout inherits as a ViewGroup. When it becomes clear, the matching chip is removed. The old early return only existed to skip the append and becomes an ordinary break out of the search loop. Both paths then bring the visible checkboxes in line and post message 1 as before. With chips 0,1,2, tapping row 1 now leaves 0,2 and tapping it again gives 0,1,2. The send list is patient 0, patient 1, patient 2.

For the checkboxes, onItemClick no longer touches the widget, because the handler now sets it from the flag. A helper walks lvSick's children from getFirstVisiblePosition and sets each row's cbx_taskSickCB from selected. To cover reused rows I attach an OnScrollListener that calls the same helper from onScroll. ListView calls that callback when the listener is set and again after each layout pass, so rows produced by the adapter are corrected right after they appear. That includes the first layout after a restored selection. The helper stops at the end of the array and skips rows without the checkbox, so a short list or an unexpected row does no harm.

Chips get the activity as their click listener. They have no id, so they fall into the default branch of onClick. There, a view whose parent is flowName and whose tag is an Integer posts message 0 with arg1 set to a FROM_CHIP constant. A quick double tap on a chip could deliver two messages before the first is handled, and a plain toggle would then select the patient again. So the handler ignores a chip message when the flag is already clear. Row taps keep using the three-argument Message.obtain, so their arg1 stays 0 and they toggle as before.

The send loop adds task.getPatients().get(i) for each set flag. The list is in patient order and can never hold a patient twice. The comments that described the chips as the real selection, the tag being read back in onClick, and the append-to-end order all become false, so I rewrite them along with the summary at the top of the class. The comment in message 1 about reattaching listeners once a chip exists still holds. The imports gain AbsListView and Arrays.

A test should pin down four things. Starting with three patients, deselecting and reselecting the middle one keeps the chips in tag order 0,1,2 and yields a list in that order. Tapping a chip removes it, unchecks the visible row and drops the count to 2, and a second chip message for that position changes nothing. After recreation with patient 1 deselected, the chips are 0,2 and the top button reads "发送(2)". After recreation with nobody selected, the top button is gone and the bottom one carries no listener. The existing test in TaskWaitActivityTest only starts the activity from the wait screen, and that path does not change, because a fresh start selects every patient just as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which patients of a pending task receive it, then sends the task. The task
- * comes in as a serialized intent extra, its patients fill the list, and a name chip is added to
- * the flow layout for each of them. Tapping a row toggles its checkbox and posts message 0, which
- * adds or removes that patient's chip and then posts message 1 to refresh the send counts and
- * switch both send buttons on or off. Sending builds the patient list from the chips' tags and
+ * comes in as a serialized intent extra, its patients fill the list, and the selection is held as
+ * one flag per patient, all set at first and kept across recreation of the activity. A name chip
+ * is shown in the flow layout for each selected patient, in list order. Tapping a row, or tapping
+ * a chip, posts message 0, which flips that patient's flag, inserts or removes the chip, brings
+ * the visible checkboxes in line and then posts message 1 to refresh the send counts and switch
+ * both send buttons on or off. Sending builds the patient list from the flags, in list order, and
  * passes it to SMAsyncUtils with success and failure callbacks.
  */
 package com.norrifen.yhd.activity;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.norrifen.yhd.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,10 +51,25 @@
 	 * One shared set of 5-pixel margins, passed with every chip added to flowName.
 	 */
 	private ViewGroup.MarginLayoutParams layoutParams;
+	/**
+	 * One flag per entry of task.getPatients(): true when that patient is selected to receive the
+	 * task. The chips in flowName, the row checkboxes and the sent list are all drawn from it.
+	 */
+	private boolean[] selected;
+	/**
+	 * Flags read back from the saved state in onCreate, used once by initVariables.
+	 */
+	private boolean[] restoredSelection;
+	private static final String KEY_SELECTED="selectedPatients";
+	/**
+	 * arg1 of a message 0 posted by a chip tap, which may only deselect.
+	 */
+	private static final int FROM_CHIP=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredSelection=savedInstanceState!=null?savedInstanceState.getBooleanArray(KEY_SELECTED):null;
 		setContentView(R.layout.activity_taskwaitdo);
 		initVariables();
 		initViews();
@@ -63,6 +82,17 @@
 		// bindData reads the task and its patient list with no null check, so the extra must be
 		// present.
 		task=(ModelTask) getIntent().getSerializableExtra("task");
+		// A saved selection is used only when it fits this task's patient list; otherwise every
+		// patient starts selected.
+		int count=task.getPatients().size();
+		if(restoredSelection!=null&&restoredSelection.length==count){
+			selected=restoredSelection;
+		}
+		else{
+			selected=new boolean[count];
+			Arrays.fill(selected, true);
+		}
+		restoredSelection=null;
 		layoutParams=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin=5;
 		layoutParams.rightMargin=5;
@@ -89,11 +119,21 @@
 		lvSick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox cbx=(CheckBox) view.findViewById(R.id.cbx_taskSickCB);
-				cbx.setChecked(!cbx.isChecked());
-				// The chips in flowName hold the real selection, so the row position goes to the
-				// handler, where message 0 toggles the matching chip.
+				// The flags in selected hold the real selection, so the row position goes to the
+				// handler, where message 0 flips the flag, toggles the chip and sets the checkbox.
 				pHandler.sendMessage(Message.obtain(pHandler, 0, position));
+			}
+		});
+		// Rows are reused while scrolling, so every time the visible rows change their checkboxes
+		// are set again from the flags instead of keeping whatever the reused row last showed.
+		lvSick.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				syncVisibleCheckBoxes();
 			}
 		});
 	}
@@ -106,11 +146,20 @@
 		else
 			tvDesc.setVisibility(View.GONE);
 		lvSick.setAdapter(new TaskDoSickAdapter(mContext, task.getPatients()));
-		// Every patient gets a chip below, so both counts start at the full patient count.
-		tvSendTop.setText("发送("+task.getPatients().size()+")");
-		tvSendBottom.setText("发送任务("+task.getPatients().size()+")");
-		for(int i=0;i<task.getPatients().size();i++){//默认都选中
-			flowName.addView(getFlowItemView(i), layoutParams);
+		// Only selected patients get a chip, in list order. On first start that is every patient;
+		// after recreation it is the saved selection.
+		for(int i=0;i<selected.length;i++){//默认都选中
+			if(selected[i])
+				flowName.addView(getFlowItemView(i), layoutParams);
+		}
+		int count=flowName.getChildCount();
+		if(count>0){
+			tvSendTop.setText("发送("+count+")");
+			tvSendBottom.setText("发送任务("+count+")");
+		}
+		else{
+			// Message 1 hides the top button and switches both send buttons off.
+			pHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -126,10 +175,11 @@
 				mDialogLoading.show();
 			}
 			List<ModelPatient> list=new ArrayList<ModelPatient>();
-			// Each chip's tag is an index into task.getPatients(), and the list follows chip
-			// order. A patient who is removed and selected again goes to the end of that order.
-			for(int i=0;i<flowName.getChildCount();i++){
-				list.add(task.getPatients().get((Integer)flowName.getChildAt(i).getTag()));
+			// Every selected patient is sent once, in the order of task.getPatients(), however
+			// often the selection was changed.
+			for(int i=0;i<selected.length;i++){
+				if(selected[i])
+					list.add(task.getPatients().get(i));
 			}
 			// On success the dialog closes, a toast is shown and the screen finishes. On failure
 			// the screen stays open so the user can send again.
@@ -155,6 +205,10 @@
 			});
 			break;
 		default:
+			// A chip has no id; tapping one deselects its patient through message 0.
+			if(v.getParent()==flowName&&v.getTag() instanceof Integer){
+				pHandler.sendMessage(Message.obtain(pHandler, 0, FROM_CHIP, 0, v.getTag()));
+			}
 			break;
 		}
 	}
@@ -164,10 +218,43 @@
 		tvText.setText(task.getPatients().get(position).getName());
 		tvText.setTextColor(getResources().getColor(R.color.blue));
 		tvText.setBackgroundResource(R.drawable.yuanjiao_whitebg2);
-		// The Integer position stored here is what onClick and doMessage cast back to find the
-		// patient.
+		// The Integer position stored here is what doMessage casts back to find the chip, and what
+		// a chip tap passes on to message 0.
 		tvText.setTag(position);
+		tvText.setOnClickListener(this);
 		return tvText;
+	}
+
+	/**
+	 * Index in flowName at which a chip for this position keeps the chips in list order.
+	 */
+	private int getChipIndex(int position){
+		for(int i=0;i<flowName.getChildCount();i++){
+			if((Integer)flowName.getChildAt(i).getTag()>position)
+				return i;
+		}
+		return flowName.getChildCount();
+	}
+
+	/**
+	 * Sets the checkbox of every visible row from the matching flag in selected.
+	 */
+	private void syncVisibleCheckBoxes(){
+		int first=lvSick.getFirstVisiblePosition();
+		for(int i=0;i<lvSick.getChildCount();i++){
+			int position=first+i;
+			if(position>=selected.length)
+				break;
+			CheckBox cbx=(CheckBox) lvSick.getChildAt(i).findViewById(R.id.cbx_taskSickCB);
+			if(cbx!=null)
+				cbx.setChecked(selected[position]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -175,19 +262,27 @@
 		super.doMessage(msg);
 		switch (msg.what) {
 		case 0://更新患者flow列表
-			// A chip for this position is removed if one exists; otherwise a new one is appended.
+			// The flag for this position flips. A cleared flag removes the chip; a set flag inserts
+			// a chip before the first one with a larger position, so chips keep list order.
 			// Example: with chips 0,1,2, tapping row 1 leaves 0,2, and tapping it again gives
-			// 0,2,1.
+			// 0,1,2. A chip tap only ever deselects, so a second tap on a chip that is already
+			// gone does nothing.
 			int newPosition=(Integer) msg.obj;
-			for(int i=0;i<flowName.getChildCount();i++){//检查更新列表项
-				if(newPosition==(Integer)flowName.getChildAt(i).getTag()){//有该item，则删去
-					flowName.removeViewAt(i);
-					pHandler.sendEmptyMessage(1);
-					// Returning here skips the append below, because the tap was a removal.
-					return;
+			if(msg.arg1==FROM_CHIP&&!selected[newPosition])
+				break;
+			selected[newPosition]=!selected[newPosition];
+			if(selected[newPosition]){
+				flowName.addView(getFlowItemView(newPosition), getChipIndex(newPosition), layoutParams);//未选中，则加进去
+			}
+			else{
+				for(int i=0;i<flowName.getChildCount();i++){//检查更新列表项
+					if(newPosition==(Integer)flowName.getChildAt(i).getTag()){//有该item，则删去
+						flowName.removeViewAt(i);
+						break;
+					}
 				}
 			}
-			flowName.addView(getFlowItemView(newPosition), layoutParams);//未选中，则加进去
+			syncVisibleCheckBoxes();
 			pHandler.sendEmptyMessage(1);
 			break;
 		case 1://显示发送人数
